The home banner always pages automatically and always shows each picture for three seconds, because both values are fixed inside the adapter. Screens that host the hot-news list cannot slow the banner down, speed it up or stop it from paging on its own, which matters for pages with long titles or for hosts that want the user to swipe manually. The host should be able to set the page interval and turn autoplay on or off, with today's behaviour (three seconds, autoplay on) kept as the default, and a banner already on screen should follow the new setting.

Today the banner holder is configured in setHolderPagerValue2. After collecting the image URLs, titles and articles, it sets the style, loader, images, titles and animation, then calls banner.setDelayTime(3000) and banner.isAutoPlay(true) before banner.start(). Both values are literals, so every banner this adapter binds pages every 3000 ms and always autoplays. The adapter is built with just a context and a list, and a fragment creates it that way, so there is no route for a host to influence either value.

I want two pieces of adapter state: an interval in milliseconds and an autoplay flag. They start at 3000 and true, so an adapter built exactly as today behaves exactly as today. Two public setters change them, and the bind code reads the fields instead of the literals. I keep the 3000 as a named constant next to the fields so the default is stated once.

An alternative the code suggests is to add constructor parameters. That would force a change on the existing constructor call or a second constructor, and it would fix the values for the adapter's lifetime. Setters leave the constructor untouched, so the fragment call and the test's new HomeListAdapter(host, Arrays.asList(banner)) still compile and get the same banner. Another alternative is to let the host reach into the Banner view itself, but the adapter reconfigures and restarts the banner on every bind, so any change made from outside would be overwritten by the next bind.

That restart on bind is also why the setters request a rebind. Since start is called after every setter, a banner only takes a new interval or autoplay state the next time setHolderPagerValue2 runs. So each setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through HomeAdapterBaseInfo, given that onBindViewHolder overrides the RecyclerView signature. The cost is that the news holders are rebound too, and setHolderNewsValue builds a new nested adapter on each bind. That is acceptable for a setting that changes rarely, and it keeps the setters simple. A narrower notifyItemChanged would need to know which position holds the banner, and the adapter does not track that.

On edge cases, the interval must be positive. Zero or a negative delay makes no sense for a page timer and would probably make the banner spin or misbehave, so the setter rejects values of zero or less with an IllegalArgumentException that includes the value. A very large value is allowed, since it only means slow paging. Autoplay off simply passes false to isAutoPlay, and the user still swipes. When the article list is empty, the existing branch skips configuration entirely, so a changed setting has no effect until a bind with data happens. The existing comment about an empty list already covers this and stays true.

For example, with default state and a container holding two articles with images, the banner is configured with setDelayTime(3000) and isAutoPlay(true), the same as now. After the host calls setBannerDelayTime(5000) and setBannerAutoPlay(false), the rebind configures the same two pages with setDelayTime(5000) and isAutoPlay(false), and then start. Calling setBannerDelayTime(0) throws before any state changes, so the banner keeps paging at 3000.

Apart from the bind code, two comments need updating. The "Each page is shown for 3000 ms" comment would become false, so it should say the interval comes from the adapter's setting and defaults to 3000. The header comment's description of configuring and starting the Banner should mention that the host can adjust the interval and autoplay.

A test should bind a banner container with default state and check the banner receives 3000 and autoplay on. It should then set a new interval and autoplay off, bind again and check those values. It should also check that a zero or negative interval is rejected and leaves the stored interval unchanged.

@@ -2,7 +2,8 @@
  * Binds the hot-news list created by HomeAdapterBaseInfo and fills only its banner and news
  * holders; other holders are left as inflated. For the banner, it keeps the articles that have an
  * image in three parallel lists (image URLs, titles, articles) and then configures and starts the
- * Banner. For news, it nests a HomeArticle list under the group title with a "more" link to
+ * Banner, whose page interval and autoplay the host can change (3000 ms and on by default).
+ * For news, it nests a HomeArticle list under the group title with a "more" link to
  * MoreArticlesActivity_. In both cases a tap goes to mAdapterItemClickListen.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
@@ -32,8 +33,35 @@
 
 //Banner
 public class HomeListAdapter extends HomeAdapterBaseInfo {
+    // Default time each banner page stays on screen, in milliseconds.
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+
+    private int mBannerDelay = DEFAULT_BANNER_DELAY;
+    private boolean mBannerAutoPlay = true;
+
     public HomeListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how long each banner page is shown, in milliseconds. The value must be positive.
+     * A banner already on screen takes the new value on the rebind this requests.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        mBannerDelay = delayMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns automatic paging of the banner on or off; it is on by default. A banner already on
+     * screen takes the new state on the rebind this requests.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        mBannerAutoPlay = autoPlay;
+        notifyDataSetChanged();
     }
 
    @Override
@@ -102,9 +130,10 @@
             banner.setImages(imgs);
             banner.setBannerTitles(tiles);
             banner.setBannerAnimation(Transformer. Default);
-            // Each page is shown for 3000 ms.
-            banner.setDelayTime(3000);
-            banner.isAutoPlay(true);
+            // Each page is shown for mBannerDelay ms, 3000 unless the host changed it, and
+            // autoplay follows mBannerAutoPlay.
+            banner.setDelayTime(mBannerDelay);
+            banner.isAutoPlay(mBannerAutoPlay);
             banner.setIndicatorGravity(6);
             // The banner position is used as an index into the shown articles.
             banner.setOnBannerListener(position -> mAdapterItemClickListen.onAdapterItemClickListen(shown.get(position)));
